The session storage destination shows an empty page when its back stack entry has no session id: the composable body returns without drawing anything. Whoever lands there gets a blank area with no content and no control to move on with. In that case the destination should show the general storage screen that the plain storage destination already shows, with the same working navigation callbacks, so there is always something to act on. Entries that do carry a session id must keep opening that session's screen, and the plain storage destination must look and behave as it does now.

The class serves two destinations, picked by $kind. Kind 0 checks its arguments, builds three callbacks around the navigation controller and draws AppUi.Rootfs. Any other kind takes a sessionId from the back stack entry and draws AppUi.SessionScreen. The comment above the default branch states the weak spot plainly: when the bundle or the sessionId is null, nothing is drawn and Unit is still returned.

For the navigation host that is a perfectly successful composition. Nothing throws and nothing is reported, so the user simply sees an empty destination. The call to AppUi.SessionScreen sits at the bottom of two nested checks, and after they close there is only a return. Nothing in this branch accounts for a missing id, so a page without content is the only possible result.

I know the session destination is registered under the route "session_storage/{sessionId}" with kind 1, so ordinary navigation fills in the id and the gap should be rare. It still deserves an answer, because the branch explicitly allows for the missing case and then abandons the user in it. A wrongly declared argument, or a later route that reuses this kind, would run straight into the blank page.

The most useful thing to show instead is already in this class. The storage screen needs no session id: it takes the DAO and three callbacks, and all of those come from the two fields every instance holds, whatever its kind. It is also the closest relative of the page the user wanted, since the plain "storage" route is the one that draws it. Falling back to it needs no new screen, no new text and no extra constructor parameter.

I consider popping the back stack instead and decide against it. This body runs during composition, and composition may run more than once, so navigating from here would be a side effect at the wrong moment and could pop more than one entry. Doing it properly means an effect, which is more machinery than this case is worth. A plain error text would avoid that trap but would still leave the user without anything useful to press.

To draw the same screen from both branches, I want one private method that owns the three remembered callbacks and the call to AppUi.Rootfs. Copying the block into the default branch would also work, but the two copies could drift apart, and the argument order matters: DAO, backup destinations, restore, SAF provider. The method only needs the composer, because the repository and the controller are fields. Kind 0 keeps its casts and its Logger.checkComposableArgs call in place and then hands over.

The remembered state needs some care. The first callback lives in the group opened with a0(-608238368), the next two groups are opened through Logger.rememberChanged with -608236108 and -608233133, and p(false) closes the last one before the screen is drawn. I keep that sequence, those keys and the comparison with e0.n_2.a exactly as they are, so kind 0 makes the same composer calls in the same order. The fallback is reached only when the session branch has drawn nothing, so one pass never composes both screens. An entry's arguments are probably fixed for its lifetime, so I do not expect a single entry to alternate between them.

In the default branch the smallest clear shape is to return Unit.INSTANCE right after AppUi.SessionScreen, and to let everything else reach the fallback below the nested checks. That covers a null bundle and a null sessionId with a single call, where else branches would need two. It also leaves the session path at its present indentation, with nothing in it altered apart from where it returns.

Take an entry whose sessionId is "abc". At present AppUi.SessionScreen gets "abc", the DAO and two callbacks, and the method returns Unit. Afterwards it gets the same values and Unit comes back from directly below that call, so the storage screen is not touched. Now take an entry with no sessionId. At present no screen function is called and Unit comes back. Afterwards AppUi.Rootfs gets the DAO, NavigationAction 23, NavigationAction 24 and NavigateToRoute 7, each through E4.Adapt.of, and then Unit comes back.

An empty string is a different case. It is not null, so it goes to the session screen as it does today, and I leave it there: whether an empty id means anything is for that screen to decide. The user also stays on the session entry while looking at the storage screen, so if they came from the storage page, going back probably shows the same content again. That is slightly odd but harmless, and much better than an empty page.

Two comments become false and have to follow the behaviour. The class comment says that any other kind draws AppUi.SessionScreen, which now holds only when an id is present. The comment above the default branch says nothing is drawn for a null, which is exactly what stops being true. The notes on the callback kinds and on the positional arguments describe the shared block, so they belong with the method that holds it.

A test should compose kind 1 with three entries: one without arguments, one with arguments but no sessionId, and one with an id. The first two should show the storage screen with callbacks that respond, and the third should show only the session screen, given the id unchanged. Kind 0 deserves a check that it still draws the storage screen, and that recomposing with the same controller keeps the stored callbacks, because its body moves even though its behaviour should not. The constructor and the signature of invoke stay as they are, so the existing registrations with kinds 0 and 1 need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one of two destinations, chosen by $kind, as the composable body for the navigation
  * host, giving the screens the ChatRepository's DAO rather than the repository itself. Kind 0
  * draws AppUi.Rootfs with three navigation callbacks and reads no route arguments. Any other kind
- * reads a sessionId from the back stack entry and draws AppUi.SessionScreen with two callbacks.
+ * reads a sessionId from the back stack entry and draws AppUi.SessionScreen with two callbacks,
+ * or falls back to the same AppUi.Rootfs screen as kind 0 when the entry has no sessionId.
  * Callbacks are stored with the composer and rebuilt only when the controller check reports a
  * change or the stored value is still the e0.n_2.a marker.
  */
@@ -36,46 +37,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$kind) {
-            // Callbacks are NavigationAction kinds 23 and 24 and NavigateToRoute kind 7, each
-            // passed through E4.Adapt.of; the third takes one argument and the other two take
-            // none.
+            // Only checks its arguments; drawRootfs builds the callbacks and draws the screen.
             case 0:
                 androidx.compose.animation.AnimatedContentScope AppNavHost = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 e0.s_2 composer = (e0.s_2) obj3;
                 Logger.checkComposableArgs((Number) obj4, AppNavHost, "$this$composable", it, "it");
-                ChatRepository chatRepository = this.$provider;
-                composer.a0(-608238368);
-                Q1.H_2 navController = this.$navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.O();
-                V companion = e0.n_2.a;
-                if (changed || rememberedValue == companion) {
-                    rememberedValue = new NavigationAction(navController, 23);
-                    composer.l0(rememberedValue);
-                }
-                Function0 onNavigateToBackupDestinations = (Function0) rememberedValue;
-                boolean changed2 = Logger.rememberChanged(composer, false, -608236108, navController);
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == companion) {
-                    rememberedValue2 = new NavigationAction(navController, 24);
-                    composer.l0(rememberedValue2);
-                }
-                Function0 onNavigateToRestore = (Function0) rememberedValue2;
-                boolean changed3 = Logger.rememberChanged(composer, false, -608233133, navController);
-                Object rememberedValue3 = composer.O();
-                if (changed3 || rememberedValue3 == companion) {
-                    rememberedValue3 = new NavigateToRoute(navController, 7);
-                    composer.l0(rememberedValue3);
-                }
-                Function1 onNavigateToSafProvider = (Function1) rememberedValue3;
-                composer.p(false);
-                // Arguments are positional: the DAO, then the callbacks for backup destinations,
-                // restore and SAF provider, in that order.
-                AppUi.Rootfs(chatRepository.getDao(), E4.Adapt.of(onNavigateToBackupDestinations), E4.Adapt.of(onNavigateToRestore), E4.Adapt.of(onNavigateToSafProvider), composer, 0);
+                drawRootfs(composer);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; when the bundle or sessionId is null, nothing is
-            // drawn and Unit is still returned.
+            // Any kind other than 0 lands here; when the bundle or sessionId is null, the
+            // storage screen of kind 0 is drawn instead of the session screen.
             default:
                 androidx.compose.animation.AnimatedContentScope AppNavHost2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
@@ -111,9 +82,49 @@
                         // The sessionId reaches the screen as read from the bundle, without
                         // Uri.decode.
                         AppUi.SessionScreen(string, chatRepository2.getDao(), E4.Adapt.of(onNavigateToSettings), E4.Adapt.of(onNavigateToMessageActions), composer2, 0);
+                        return Unit.INSTANCE;
                     }
                 }
+                // There is no session to show, so draw the storage screen, not an empty page.
+                drawRootfs(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws AppUi.Rootfs for kind 0 and for a session entry without a sessionId. Callbacks are
+     * NavigationAction kinds 23 and 24 and NavigateToRoute kind 7, each passed through
+     * E4.Adapt.of; the third takes one argument and the other two take none.
+     */
+    private void drawRootfs(e0.s_2 composer) {
+        ChatRepository chatRepository = this.$provider;
+        composer.a0(-608238368);
+        Q1.H_2 navController = this.$navController;
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.O();
+        V companion = e0.n_2.a;
+        if (changed || rememberedValue == companion) {
+            rememberedValue = new NavigationAction(navController, 23);
+            composer.l0(rememberedValue);
+        }
+        Function0 onNavigateToBackupDestinations = (Function0) rememberedValue;
+        boolean changed2 = Logger.rememberChanged(composer, false, -608236108, navController);
+        Object rememberedValue2 = composer.O();
+        if (changed2 || rememberedValue2 == companion) {
+            rememberedValue2 = new NavigationAction(navController, 24);
+            composer.l0(rememberedValue2);
+        }
+        Function0 onNavigateToRestore = (Function0) rememberedValue2;
+        boolean changed3 = Logger.rememberChanged(composer, false, -608233133, navController);
+        Object rememberedValue3 = composer.O();
+        if (changed3 || rememberedValue3 == companion) {
+            rememberedValue3 = new NavigateToRoute(navController, 7);
+            composer.l0(rememberedValue3);
+        }
+        Function1 onNavigateToSafProvider = (Function1) rememberedValue3;
+        composer.p(false);
+        // Arguments are positional: the DAO, then the callbacks for backup destinations,
+        // restore and SAF provider, in that order.
+        AppUi.Rootfs(chatRepository.getDao(), E4.Adapt.of(onNavigateToBackupDestinations), E4.Adapt.of(onNavigateToRestore), E4.Adapt.of(onNavigateToSafProvider), composer, 0);
+    }
 }
